A floating-point setting saved through the preferences helper cannot be read back as a number. Storing a Double writes its text, but asking for it with a Double default fails with a ClassCastException. Asking with a String default returns text that every caller then has to parse by hand. Doubles should round-trip: reading with a Double default, or through a typed double accessor for the user and global files, should return the saved value. A missing or non-numeric entry should return the default. The stored format must stay as it is so existing saved values keep working.

Today `put` handles Boolean, Integer, Long and Float with typed setters. Everything else, Double included, goes through `putString(key, value.toString())`. So `put("k", 1.5)` stores the string "1.5". The write side is fine. The read side has no matching path. `get` checks the default against Boolean, Integer, Long and Float, and then falls through to `preferences.getString(key, (String) def)`. A Double default fails that cast before the preferences are even consulted, so `get("k", 1.0)` throws a ClassCastException even when the key is missing. The comments in both helpers admit this. The only way to get a Double back today is to read it with a String default and parse it at every call site.

I could change how Doubles are stored, for example as raw long bits through `putLong`. That would make the read trivial, but it changes the on-disk format. Any Double already saved as text would then be read as a String where a long is expected. Values in the global file survive logout, so old entries really can linger. I keep the text format exactly as it is and teach the read side to understand it. That also costs nothing for data written by older builds.

The core is a private helper, `readDouble`, that takes the preferences, the key and a Double default. It looks up the raw stored object through `getAll().get(key)` instead of calling a typed getter. That way it can inspect what is actually there without tripping the ClassCastException the typed getters throw on a mismatch. If the object is a String, it is parsed with `Double.parseDouble`. If it is some other Number, such as a Float or Integer stored under the same key, its `doubleValue()` is returned. In every other case the default comes back: a missing key, a Boolean, or a string set.

Returning the default for text that does not parse is a deliberate choice. The key exists, but it holds no number, and a caller who asked for a number with a fallback is better served by the fallback than by a NumberFormatException. This differs from the other typed branches, which let the platform throw on a type mismatch. I write that down in the helper's doc comment so nobody is surprised.

Round-tripping is exact. `put` writes `Double.toString`, and `Double.parseDouble` is specified to return the same double for that text. So 1.5 comes back as 1.5 and 0.1 comes back as 0.1, with no drift. The special values work the same way, since "NaN", "Infinity" and "-Infinity" are exactly what `toString` produces and what `parseDouble` accepts.

In `get`, I add a Double branch after the Float branch that delegates to `readDouble`. The order matters only in that it must come before the String fallback. Boolean, Integer, Long and Float defaults keep their branches untouched. String and null defaults still reach `getString` exactly as before. So every existing caller is unaffected: the base-URL, token and project-id reads all pass String defaults, and the test that checks the secret key does too.

For callers who just want a primitive, I add `getDouble(String, double)` for the user file and `getGlobalDouble(String, double)` for the global file. They mirror the existing `get`/`getGlobal` split and return a plain double, so no cast from Object is needed. The default is boxed on the way in, and the result can never be null because `readDouble` only returns a parsed number or that non-null default. The unboxing on return is therefore safe.

The comments have to follow. The comment in `put` currently says reading back needs a String default. That is no longer the whole truth, so I say that a Double comes back through a Double default or the typed accessor, while other non-primitive types still need a String default. The comment in `get` says a Double default throws. I rewrite it: only defaults outside Boolean, Integer, Long, Float and Double are cast to String. I keep its worked example but extend it. `put("k", 1.5)` followed by `get("k", 0.0)` now yields 1.5, while `get("k", 0f)` still throws because `getFloat` finds a String. I don't widen the Float branch, because that would change behaviour the task doesn't ask for. The Javadoc on `get` and the class Javadoc each get a short note about the Double handling.

Two examples with values. First, `put("ratio", 2.25)` stores "2.25". Today, `get("ratio", 0.0)` throws a ClassCastException from the `(String) def` cast. With the new lines it returns the Double 2.25, and `getDouble("ratio", 0)` returns 2.25 as a primitive. Second, with nothing stored under "ratio": today `get("ratio", 0.0)` still throws, because the cast happens regardless. Afterwards it returns 0.0, the supplied default.

Edge cases worth a test: a missing key returns the default. A stored "abc" returns the default rather than throwing. A key saved with `put` as a Float 1.5f reads back as 1.5 through a Double default. A value in the global file is seen by `getGlobalDouble` but not by `getDouble`, since the two open different files. One more case should stay pinned: a Double default on a key holding a Boolean returns the default. The existing String-default reads must keep returning the same strings, and `get(key, 0f)` on a text value must still throw, so the Float behaviour is visibly unchanged.

`getAll()` returns a fresh copy of the whole map on every call. That is heavier than a typed getter, but these files hold a handful of small entries, and Double reads are rare, so I accept the cost in exchange for never relying on catching a ClassCastException for control flow. No new imports are needed: `Double`, `Number` and `NumberFormatException` live in java.lang, and `SharedPreferences` is already imported.

@@ -15,6 +15,7 @@
 /**
  * SharedPreferences 存取。用户数据在 FILE_NAME 中，退出登录时清除；全局数据（授权、基础地址）在
  * GLOBAL_FILE_NAME 中，clear() 不会清除。值的类型由默认值决定。
+ * Double 以文本保存，用 Double 默认值（或 getDouble/getGlobalDouble）读取时解析回数值。
  */
 public class SpUtil {
 
@@ -35,6 +36,20 @@
 
     public static void putGlobal(String key, Object value) {
         put(preferences(GLOBAL_FILE_NAME), key, value);
+    }
+
+    /**
+     * 读取 FILE_NAME 中的 Double，不存在或不是数字时返回 def
+     */
+    public static double getDouble(String key, double def) {
+        return readDouble(preferences(FILE_NAME), key, def);
+    }
+
+    /**
+     * 读取 GLOBAL_FILE_NAME 中的 Double，不存在或不是数字时返回 def
+     */
+    public static double getGlobalDouble(String key, double def) {
+        return readDouble(preferences(GLOBAL_FILE_NAME), key, def);
     }
 
     public static void remove(String key) {
@@ -69,15 +84,15 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, Double included, is stored as its toString text, so reading it back
-            // needs a String default.
+            // Any other type, Double included, is stored as its toString text. A Double comes back
+            // through get with a Double default or getDouble; other types need a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取；Double 默认值会把保存的文本解析回 Double
      */
     public static Object get(SharedPreferences preferences, String key, Object def) {
         if (def instanceof Boolean) {
@@ -88,12 +103,33 @@
             return preferences.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return preferences.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            return readDouble(preferences, key, (Double) def);
         }
-        // A default that is not Boolean, Integer, Long or Float is cast to String, so a Double
-        // default throws ClassCastException. A null default returns null for a missing key.
-        // Example: put("k", 1.5) stores the string "1.5", and get("k", 0f) then throws, because
-        // getFloat finds a String.
+        // A default that is not Boolean, Integer, Long, Float or Double is cast to String, so any
+        // other type throws ClassCastException. A null default returns null for a missing key.
+        // Example: put("k", 1.5) stores the string "1.5"; get("k", 0.0) returns 1.5, while
+        // get("k", 0f) still throws, because getFloat finds a String.
         return preferences.getString(key, (String) def);
+    }
+
+    /**
+     * put 把 Double 存成 toString 文本，这里解析回来；以其他数字类型保存的值也按数值返回。
+     * 键不存在、文本不是数字或值不是数字时返回 def
+     */
+    private static Double readDouble(SharedPreferences preferences, String key, Double def) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        // Missing key, Boolean or string set: fall back to the default.
+        return def;
     }
 
     private static SharedPreferences preferences(String name) {
